The static preroll works out its orientation once, when it is built, and never looks again. If the screen turns while the preroll is up, the dialog keeps the creative chosen for the old orientation. It also keeps the old size and sizing percentages, so the image can end up taller or wider than the screen it now sits on. The same happens when the frame is only known properly after the dialog is shown.

While it is showing, the preroll should follow the visible frame. After a rotation it should show the creative meant for the new orientation. After any change of frame it should fit the screen again. It should keep showing the current image until a replacement has arrived, and a slow download must never overwrite a newer one.

Today setupViews reads the window's visible display frame once and decides mLandscape from it: landscape when the frame is wider than it is tall. That flag picks the creative through getCreativeByOrientation, with the first creative as fallback. It also picks the percentages in adjustViewSize, 95% by 82% in landscape and 82% by 95% in portrait. adjustViewSize runs only twice: at the end of setupViews, where it returns early unless the bitmap is already there, and in the fetch callback once the image arrives. Nothing runs it again after that, and nothing ever changes mLandscape.

That is the cause of the problem. Take a portrait frame of 1000 by 2000 and a 600 by 800 image. The window is sized to 820 by 1093, as the method's own comment works out. If the device turns and the frame becomes 2000 by 1000, the window stays 820 by 1093, which is taller than the 1000 pixel frame it now has. The creative also stays the portrait one, even when the campaign has a landscape creative. There is a second, smaller version of the problem. The frame is read in the constructor, before the window is attached, so the size seen then may not be the size the dialog really gets once show attaches it.

The fix is to watch the visible frame while the dialog is showing. A global layout listener on the decor view's ViewTreeObserver fits well here. It exists on every API level the class targets, while OnLayoutChangeListener needs a later level than the ECLAIR target. A Dialog also has no configuration callback of its own. When the hosting activity handles rotation itself, the dialog's window simply gets laid out again, so a layout pass is the signal that is always there. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener for the same API reason.

Every layout pass calls one checking method. It reads the visible frame and compares it with the width and height stored the last time. An unchanged frame returns at once, and so does an empty one. Otherwise it stores the new size and works out the orientation with the same rule setupViews uses, so a square frame still counts as portrait. If the orientation flipped, it updates mLandscape, selects the creative for the new orientation and fetches it when it differs from the current one. In every case it then calls adjustViewSize.

A loop is not a risk. adjustViewSize sets the window attributes, which causes another layout pass. But getWindowVisibleDisplayFrame reports the display area the window may use, not the dialog's own size, so the next check sees the same frame and stops.

Selecting the creative and fetching it both move out of setupViews into two small methods, so the constructor and the rotation path share them. Selection keeps the exact fallback to the first creative. Loading records the creative as the wanted one before it starts the fetch. The callback installs the bitmap only if the fetch succeeded and its creative is still the wanted one. This matters because two fetches can be in flight after a quick turn and turn back. Without the check, whichever finished last would win, even if it were the outdated one. Comparing by reference is enough here, since both paths hand back objects taken from the campaign's own creative list.

While a new creative downloads, the old drawable stays on the button. adjustViewSize resizes it at once with the new orientation's percentages, so the dialog fits the screen straight away. It is resized again when the new image lands. A failed fetch leaves the old image in place, which matches today's behaviour of doing nothing on failure.

setupViews also seeds the stored frame size from the rect it already reads. show registers the listener right after super.show and runs the check once itself. At that point the window is attached, so a frame that differs from the one seen at construction is corrected even if no later layout pass happens.

Here is what that means for a frame that read as 0 by 0 at construction. mLandscape starts false and the stored size is zero. After show, a real portrait frame gives the same orientation, so the check only resizes. A real landscape frame flips the flag and loads the landscape creative.

Registering goes through one helper that always removes the listener first and adds it back only when asked. A second call to show therefore cannot register it twice. It checks isAlive before touching the observer, because removing from an observer that is no longer alive throws.

dismiss must stop watching before super.dismiss, not after it. Once the window detaches, the decor view hands out a fresh observer, and removing from that one would leave the listener on the old tree. The close-button callback removal stays after super.dismiss, as it is now. dismiss can run more than once, for instance from a click path or back, and removing a listener that is not there is harmless. The comments on dismiss, on mLandscape, on the fetch, at the end of setupViews and on adjustViewSize all describe the old run-once behaviour, so each is reworded. The header comment gains a sentence about following the frame.

Callers do not change. The constructor, setAdListener and show keep their signatures. Events still take their orientation from DeviceInfo, as before, and the listener gets the same callbacks in the same order. The only visible difference is that the dialog now reshapes itself and may switch image while it is up.

Back on the example: after the turn to 2000 by 1000, the landscape percentages give at most 1900 by 820, a ratio of about 2.32. If the campaign only has the 600 by 800 image, its ratio of 0.75 is smaller, so the window becomes (int)(0.75 × 820) = 615 wide and 820 high. If there is a 1600 by 900 landscape creative, the old image is first resized to 615 by 820. Once the new one arrives, the window becomes 1457 by 820.

A test should check several things. A frame change with the same orientation only resizes and starts no fetch. A flip starts exactly one fetch, for the other orientation's creative, or none when the fallback creative is the same. A fetch that completes for a creative no longer wanted leaves the drawable alone. After dismiss, a layout pass no longer reaches the check.

@@ -6,6 +6,8 @@
  * close-button timer and records the display time, which click and close events report as
  * time_to_action. A click reports the event, dismisses this dialog and opens or finishes the
  * campaign's session dialog, while back and the close button report close and notify the listener.
+ * While showing, the dialog follows the visible frame: a turn between landscape and portrait
+ * switches to the creative for the new orientation, and any change of frame re-runs sizing.
  */
 package com.belriza.sdk;
 
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,9 +69,24 @@
     private BitmapDrawable mDrawable;
 
     /**
-     * Set once in setupViews; it selects the creative and the sizing percentages.
+     * Set in setupViews and updated whenever the visible frame turns between landscape and
+     * portrait while the dialog is showing; it selects the creative and the sizing percentages.
      */
     private boolean mLandscape;
+
+    /**
+     * The creative whose image is wanted for the current orientation. A fetch that completes for
+     * any other creative is ignored, so a slow download cannot replace a newer image.
+     */
+    private CampaignInfo.Creative mCreative;
+
+    /**
+     * Size of the visible frame when it was last checked, so layout passes in which the frame did
+     * not change do nothing.
+     */
+    private int mFrameWidth;
+
+    private int mFrameHeight;
 
     private long mDisplayTime;
 
@@ -84,11 +102,13 @@
     }
 
     /**
-     * Also cancels a pending close-button reveal, so the runnable does not run after the dialog is
-     * gone.
+     * Also stops following the visible frame and cancels a pending close-button reveal, so neither
+     * runs after the dialog is gone. The frame listener is removed before the window detaches,
+     * while the decor view still hands out the observer it was added to.
      */
     @Override
     public void dismiss() {
+        watchVisibleFrame(false);
         super.dismiss();
         mCloseButton.removeCallbacks(mEnableCloseRunnable);
     }
@@ -103,9 +123,25 @@
         }
     };
 
+    /**
+     * Runs on every layout pass while the dialog is showing, so a rotation or a resized frame
+     * re-selects the creative and re-runs sizing. One shared instance, so dismiss removes the same
+     * listener that show adds.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFrameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onVisibleFrameChanged();
+        }
+    };
+
     @Override
     public void show() {
         super.show();
+        // The window is attached now, so its frame is the real one; check it once here and then
+        // follow every layout pass until dismiss.
+        watchVisibleFrame(true);
+        onVisibleFrameChanged();
         // The delay is in seconds: 0 shows the button at once, 3 posts the reveal 3000 ms later,
         // and a negative value leaves it hidden.
         int closeDelay = mCampaignInfo.getPrerollCloseDelay();
@@ -137,6 +173,50 @@
         if (mAdListener != null) {
             mAdListener.onAdClosed(mCampaignInfo);
         }
+    }
+
+    /**
+     * Starts or stops following the visible frame. The listener is always removed first, so a
+     * second show does not register it twice.
+     */
+    private void watchVisibleFrame(boolean watch) {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) return;
+
+        observer.removeGlobalOnLayoutListener(mFrameListener);
+        if (watch) {
+            observer.addOnGlobalLayoutListener(mFrameListener);
+        }
+    }
+
+    /**
+     * Compares the visible frame with the last one seen. An unchanged or empty frame does nothing.
+     * A frame that turned between landscape and portrait selects the creative for the new
+     * orientation and fetches it when it differs from the current one. Any change re-runs sizing,
+     * which keeps the current image, resized, until the new one arrives.
+     */
+    private void onVisibleFrameChanged() {
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // An empty frame means the window is not laid out yet; keep the last size seen.
+        if (rect.width() <= 0 || rect.height() <= 0) return;
+        // Sizing the window does not change the visible frame, so this also ends the layout pass
+        // that adjustViewSize itself causes.
+        if (rect.width() == mFrameWidth && rect.height() == mFrameHeight) return;
+
+        mFrameWidth = rect.width();
+        mFrameHeight = rect.height();
+
+        // Same rule as setupViews: a square frame counts as portrait.
+        boolean landscape = mFrameWidth > mFrameHeight;
+        if (landscape != mLandscape) {
+            mLandscape = landscape;
+            CampaignInfo.Creative creative = selectCreative(landscape);
+            if (creative != mCreative) {
+                loadCreative(creative);
+            }
+        }
+        adjustViewSize();
     }
 
     /**
@@ -209,11 +289,13 @@
         // Landscape when the visible frame is wider than it is tall; a square frame counts as
         // portrait.
         mLandscape = rect.width() > rect.height();
+        // Remembered so the first check after show only acts when the attached window's frame
+        // differs from this one.
+        mFrameWidth = rect.width();
+        mFrameHeight = rect.height();
 
         // Find appropriate creative
-        CampaignInfo.Creative creative = mCampaignInfo.getCreativeByOrientation(mLandscape ? Config.Orientation.LANDSCAPE : Config.Orientation.PORTRAIT);
-        // Falls back to the first creative when none matches the orientation.
-        if (creative == null) creative = (CampaignInfo.Creative) mCampaignInfo.getCreatives().get(0);
+        CampaignInfo.Creative creative = selectCreative(mLandscape);
 
         // For example, at density 2.0, 30 dp gives a 60 px button and a 30 px margin on each side
         // of the image.
@@ -245,17 +327,8 @@
         main.addView(mButton);
 
         // If the image arrives after the adjustViewSize call at the end of setupViews, the window
-        // is sized here instead.
-        VoxelSDK.getAssetManager().fetchCampaignCreative(creative, new AssetManager.SimpleFetchListener() {
-            @Override
-            public void onFetchComplete(boolean success, AssetManager.FetchItem fetchItem) {
-                if (success) {
-                    mDrawable = new BitmapDrawable(getContext().getResources(), fetchItem.getPath().getAbsolutePath());
-                    mButton.setBackgroundDrawable(mDrawable);
-                    adjustViewSize();
-                }
-            }
-        });
+        // is sized when it arrives instead.
+        loadCreative(creative);
 
         // Close button
         mCloseButton = new Button(getContext());
@@ -288,15 +361,46 @@
         mDialogView.addView(mCloseButton);
 
         setContentView(mDialogView);
-        // Returns early unless the creative bitmap has already been set.
+        // Returns early unless the creative bitmap has already been set; after show, sizing also
+        // re-runs whenever the visible frame changes.
         adjustViewSize();
+    }
+
+    /**
+     * Returns the creative for the orientation, falling back to the first creative when none
+     * matches it.
+     */
+    private CampaignInfo.Creative selectCreative(boolean landscape) {
+        CampaignInfo.Creative creative = mCampaignInfo.getCreativeByOrientation(landscape ? Config.Orientation.LANDSCAPE : Config.Orientation.PORTRAIT);
+        if (creative == null) creative = (CampaignInfo.Creative) mCampaignInfo.getCreatives().get(0);
+        return creative;
+    }
+
+    /**
+     * Makes the creative the wanted one and fetches its image. When the fetch succeeds and the
+     * creative is still the wanted one, the image becomes the button background and sizing re-runs.
+     * A failed or outdated fetch leaves the current image in place.
+     */
+    private void loadCreative(final CampaignInfo.Creative creative) {
+        mCreative = creative;
+        VoxelSDK.getAssetManager().fetchCampaignCreative(creative, new AssetManager.SimpleFetchListener() {
+            @Override
+            public void onFetchComplete(boolean success, AssetManager.FetchItem fetchItem) {
+                if (success && creative == mCreative) {
+                    mDrawable = new BitmapDrawable(getContext().getResources(), fetchItem.getPath().getAbsolutePath());
+                    mButton.setBackgroundDrawable(mDrawable);
+                    adjustViewSize();
+                }
+            }
+        });
     }
 
     /**
      * Fits the bitmap within 95% by 82% (landscape) or 82% by 95% (portrait) of the visible frame,
      * keeping its ratio. For example, a portrait 1000x2000 frame gives at most 820x1900, a ratio
      * of 0.43. A 600x800 image has a ratio of 0.75, which is larger, so the width stays 820 and
-     * the height becomes (int)(820/0.75) = 1093.
+     * the height becomes (int)(820/0.75) = 1093. After the frame turns to 2000x1000 the limit is
+     * 1900x820, so the same image becomes (int)(0.75*820) = 615 wide and 820 high.
      */
     private void adjustViewSize() {
         if (mDrawable == null || mDrawable.getBitmap() == null) return;
